After a successful advance payment started from another entry point, the payment screen asks for the enterprise order detail page and closes at once, without checking that the page opens. If the route cannot be found or an interceptor stops it, the user sees no detail page and the calling activity gets a cancelled result, although the payment went through.

Close the screen only once the detail page has opened. If it cannot open, give the caller the same successful result as the other exit, then close. If the fragment has already left its activity, opening the page must not end in an error.

With non-null data, `accept` picks one of two exits by `loadedView.isFromOther`. When it is true, it builds the `/enterprise_order_detail/home` postcard and calls `navigation()`. When it is false, it puts `routePlanUuid`, `requisitionUuid` and `status` into an `Intent` and calls `setResult` with `Activity.RESULT_OK`. After either branch, `loadedView.activity!!.finish()` runs.

The weak point is the first exit. `navigation()` without arguments gives this class no word on what became of the request. ARouter may not find the route, or an interceptor may stop it, and the shared `finish()` runs regardless. The code treats asking for the page as if the page had opened.

The consequence is worse than a missing page, because this consumer only runs for a successful poll result. That exit never calls `setResult`, so Android reports its default, `RESULT_CANCELED` with no data, to whoever started the activity for a result. A payment that went through then looks like one that was abandoned, and the ids that would let the caller find the order are lost.

Take an entity with `routePlanUuid` "R1" and `requisitionUuid` "A1", `isFromOther` true, and a detail route that is not registered. Under the present lines `navigation()` opens nothing, the activity finishes, and the caller receives `RESULT_CANCELED` and a null intent. Under the new lines ARouter calls `onLost`, and the caller receives `RESULT_OK` with "R1", "A1" and the status under the usual three keys. If the same route does open, `onArrival` finishes the activity and sets no result, which is what the caller gets today.

ARouter already offers what is needed: `navigation` has an overload that takes a context and a callback, and `NavCallback` covers arrival, loss and interruption. I prefer this to checking the route beforehand, since a prior check could not tell what an interceptor will decide. I pass null as the context because that is what the call without arguments amounts to, so the page still starts from the application context as it does now. Passing the activity would alter how the page is launched, and nothing here calls for that.

On failure I considered leaving the payment screen open. That would invite the user to pay again for something already paid, so closing is right, provided that the caller learns the outcome. The file already has a way to say so, namely the `RESULT_OK` intent of the other exit. I move that block into one private function that sets the result and finishes, and both paths use it. The extras therefore cannot drift apart, and the keys stay exactly as the receiver expects them.

Threading needs care. ARouter runs interceptors on its own executor, so `onInterrupt` can arrive on a background thread, while `onLost` comes back on the thread that asked for navigation. I route both through `runOnUiThread`, which runs immediately when it is already on the main thread. `onArrival` follows the activity start, which ARouter performs on the main thread, so it can call `finish()` directly.

Because the answer may now come later than the call, the activity has to be read up front and not looked up through the fragment afterwards. I take `loadedView.activity` as it is, without `!!`, on the detail exit. Today a detached fragment there opens the page and then throws at `finish()`. With the new code the page still opens, and there is simply no activity left to close. The exit that returns a result keeps its `!!`, because without an activity it has nowhere to deliver the ids. If the user leaves the screen before the callback fires, calling `finish()` on an activity that is already finishing does no harm.

Two side effects deserve attention. The screen now stays up while interceptors decide, which should be brief unless one of them waits for the user. Also, once a callback is supplied, ARouter reports a lost route to that callback and no longer to a global `DegradeService`. If the application registers such a service, it has to be checked whether it did anything for this route that should be kept.

The constructor and the `Consumer` interface stay as they are, so `EnterpriseAdvancePayPresenter`, which subscribes with `AdvancePaySuccessConsumer(this)`, needs no adjustment. Callers that open this screen with `isFromOther` true may now see `RESULT_OK` where they used to see a cancelled result. That is the purpose of the change, but their result handling should be looked at once, as they have probably never received these extras. The comments that describe a shared finish step also have to be reworded, since it no longer exists.

Tests should pin down each outcome of the detail exit. Arrival finishes the activity and leaves the result untouched. Loss and interruption each set `RESULT_OK` with the three extras and then finish, and the interruption case should be triggered from a background thread. Before any callback arrives, the activity must not be finishing. One more case should cover `isFromOther` false, so that the moved block still returns the same intent and closes the screen, and another should check that a null activity on the detail exit raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Consumes a successful advance payment poll result and closes the payment screen. With a view
  * attached, it clears isRequesting, shows the content and, when data is present, either opens the
- * enterprise order detail route or hands the ids back to the calling activity. Both exits then
- * finish the host activity, while null data is only logged and leaves the screen open. Without a
- * view, only the shared guard step runs.
+ * enterprise order detail route or hands the ids back to the calling activity. The host activity
+ * is finished once the detail route has arrived; if that route is lost or interrupted, the ids are
+ * handed back instead. Null data is only logged and leaves the screen open. Without a view, only
+ * the shared guard step runs.
  */
 package app.pay.enterprise.listener
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import app.log.logDefault
 import guard.PendingRequestHolder
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.briletia.passenger.base.entity.ResultEntity
 import com.briletia.passenger.base.utils.CarType
@@ -20,6 +23,7 @@
 
 /**
  * 预付款轮询成功处理：跳转订单详情或返回支付结果。
+ * 订单详情打开后才关闭支付页；打开失败时改为返回支付结果。
  */
 class AdvancePaySuccessConsumer(private val presenter: EnterpriseAdvancePayPresenter) :
     Consumer<ResultEntity<AdvanceResultEntity>> {
@@ -70,8 +74,8 @@
                         "requisitionUuid=${advanceResultEntity.requisitionUuid}"
                 )
                 // isFromOther picks the exit: true opens the order detail route with routePlanUuid
-                // as ORDER_ID, requisitionUuid as APPLY_ID and type 1; false returns the ids and
-                // status to the caller.
+                // as ORDER_ID, requisitionUuid as APPLY_ID and type 1, and leaves closing the
+                // screen to the route callback; false returns the ids and status to the caller.
                 if (loadedView.isFromOther) {
                     ARouter.getInstance()
                         .build("/enterprise_order_detail/home")
@@ -79,21 +83,51 @@
                         .withString("ORDER_ID", advanceResultEntity.routePlanUuid)
                         .withString("APPLY_ID", advanceResultEntity.requisitionUuid)
                         .withInt("type", 1)
-                        .navigation()
+                        // A null context keeps the launch on the application context.
+                        .navigation(
+                            null,
+                            detailRouteCallback(loadedView.activity, advanceResultEntity)
+                        )
                 } else {
-                    // The receiver of the RESULT_OK intent must read the extras by these exact
-                    // keys: routePlanUuid, requisitionUuid and status.
-                    val intent = Intent()
-                    intent.putExtra("routePlanUuid", advanceResultEntity.routePlanUuid)
-                    intent.putExtra("requisitionUuid", advanceResultEntity.requisitionUuid)
-                    intent.putExtra("status", advanceResultEntity.status)
                     // The !! throws if the fragment is no longer attached to an activity.
-                    loadedView.activity!!.setResult(Activity.RESULT_OK, intent)
+                    returnPayResult(loadedView.activity!!, advanceResultEntity)
                 }
-                // This runs after either exit, so the activity closes both when the detail route
-                // opens and when results are returned.
-                loadedView.activity!!.finish()
             }
         }
     }
+
+    /**
+     * Closes [host] once the detail route has arrived, or returns the payment result if the route
+     * cannot be opened. [host] is null when the fragment is already detached.
+     */
+    private fun detailRouteCallback(host: Activity?, entity: AdvanceResultEntity): NavCallback =
+        object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                host?.finish()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                fallBackToResult()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                fallBackToResult()
+            }
+
+            // Interceptors run on a background thread, so the activity is touched on the UI thread.
+            private fun fallBackToResult() {
+                host?.runOnUiThread { returnPayResult(host, entity) }
+            }
+        }
+
+    private fun returnPayResult(host: Activity, entity: AdvanceResultEntity) {
+        // The receiver of the RESULT_OK intent must read the extras by these exact keys:
+        // routePlanUuid, requisitionUuid and status.
+        val intent = Intent()
+        intent.putExtra("routePlanUuid", entity.routePlanUuid)
+        intent.putExtra("requisitionUuid", entity.requisitionUuid)
+        intent.putExtra("status", entity.status)
+        host.setResult(Activity.RESULT_OK, intent)
+        host.finish()
+    }
 }
